The signer only ever covers Host, Content-Type and headers starting with x-acs-. A caller that sends other headers it needs protected, such as a custom client or version header, has no way to include them in the signature. Callers should be able to name extra headers to sign, while existing calls keep producing exactly the same Authorization value.

Today getSignedHeaders walks the request headers, lowercases each key and keeps an entry only if the key starts with "x-acs-" or equals "host" or "content-type". buildCanonicalHeaders takes that filtered, sorted list and produces both the canonical header block and the SignedHeaders list that ends up in the Authorization value. The rule is fixed inside the loop condition, so anything outside those three patterns is sent unsigned and can be altered in transit without invalidating the signature. The protocol already allows this, since the SignedHeaders list tells the verifier which headers were covered. The signer just offers no way to ask for more.

I want the public entry point to accept an optional list of extra header names. The existing four-argument getAuthorization stays and delegates with null, so the WebSocketManager call, which passes a null security token, compiles unchanged and signs exactly what it signs now. The list is passed through buildCanonicalHeaders into getSignedHeaders, and the loop condition gets one more alternative: the lowercased key is in the normalised extra list. I considered a separate pass in buildCanonicalHeaders that appends the extras and sorts again. That would duplicate the comparator, and it could list a header twice when an extra overlaps a built-in rule. Widening the single filter keeps one sort and gives each entry exactly one chance to be picked. I take a List<String> rather than a Set so the only collection types the file needs are ones it already imports.

Names are trimmed and lowercased before matching, so "X-Client-Id" and " x-client-id " both select a header stored as "X-Client-Id". Null and empty names are ignored. "authorization" is refused outright. That header is written after signing, and the comment beside that write relies on it matching no signing rule. Letting it through could also fold an Authorization left over from an earlier call into a new signature. An extra that names a header the request does not carry contributes nothing, because only present entries are iterated. An extra that duplicates "host" changes nothing either. The null-value behaviour stays the same: an extra header whose value is null throws on trim, and the catch in getAuthorization records it.

Example: take headers Host=a.com, X-Acs-Date=d and X-Client-Id=c. Under the current lines SignedHeaders is "host;x-acs-content-sha256;x-acs-date" and the canonical block is "host:a.com\nx-acs-date:d\n" with the added x-acs-content-sha256 line sorted between them. With extras ["X-Client-Id"], the sort by lowercase key places x-client-id after x-acs-date and after x-acs-content-sha256, since 'a' sorts before 'c'. SignedHeaders then ends in ";x-client-id" and the block gains "x-client-id:c\n". With extras ["Authorization"] or null, the output is identical to today's.

A test should check that the four-argument form and the five-argument form with null produce the same Authorization. It should check that an extra name is matched regardless of case and surrounding spaces, and that "authorization" and absent headers never appear in SignedHeaders.

@@ -55,9 +55,9 @@
      * 从传递的请求头中构建规范请求头和签名请求头。
      * 使用 {@code getSignedHeaders} 获取需要签名的请求头。
      */
-    private static CanonicalHeadersResult buildCanonicalHeaders(Map<String, String> headers) {
+    private static CanonicalHeadersResult buildCanonicalHeaders(Map<String, String> headers, List<String> extraSignedHeaders) {
         // 从请求头中筛选需要签名的部分
-        List<Map.Entry<String, String>> sortedHeaders = getSignedHeaders(headers);
+        List<Map.Entry<String, String>> sortedHeaders = getSignedHeaders(headers, extraSignedHeaders);
         StringBuilder canonicalBuilder = new StringBuilder();
         StringBuilder signedHeadersBuilder = new StringBuilder();
 
@@ -146,11 +146,22 @@
 
     /**
      * 获取需要签名的请求头。
-     * 仅包括 host、x-acs- 前缀的请求头和 content-type
-     */
-    private static List<Map.Entry<String, String>> getSignedHeaders(Map<String, String> headers) {
+     * 包括 host、x-acs- 前缀的请求头、content-type，以及调用方额外指定的请求头
+     */
+    private static List<Map.Entry<String, String>> getSignedHeaders(Map<String, String> headers, List<String> extraSignedHeaders) {
         if (headers == null || headers.isEmpty()) {
             return new ArrayList<>();
+        }
+        // Extra names are matched in lowercase. Authorization is never accepted, since it is
+        // written after signing and must stay outside the signed set.
+        List<String> extraKeys = new ArrayList<>();
+        if (extraSignedHeaders != null) {
+            for (String name : extraSignedHeaders) {
+                String lowerName = name == null ? "" : name.trim().toLowerCase();
+                if (!lowerName.isEmpty() && !"authorization".equals(lowerName)) {
+                    extraKeys.add(lowerName);
+                }
+            }
         }
         List<Map.Entry<String, String>> signingHeaders = new ArrayList<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -158,7 +169,8 @@
             // buildCanonicalHeaders lowercases the key later.
             String key = entry.getKey().toLowerCase();
             // 前缀x-acs需要签名
-            if (key.startsWith("x-acs-") || "host".equals(key) || "content-type".equals(key)) {
+            if (key.startsWith("x-acs-") || "host".equals(key) || "content-type".equals(key)
+                    || extraKeys.contains(key)) {
                 signingHeaders.add(entry);
             }
         }
@@ -273,6 +285,13 @@
      * 为请求生成授权 Authorization。
      */
     public static void getAuthorization(SignatureRequest request, String accessKeyId, String accessKeySecret, String securityToken) {
+        getAuthorization(request, accessKeyId, accessKeySecret, securityToken, null);
+    }
+
+    /**
+     * 为请求生成授权 Authorization，并额外签名调用方指定的请求头（名称不区分大小写）。
+     */
+    public static void getAuthorization(SignatureRequest request, String accessKeyId, String accessKeySecret, String securityToken, List<String> extraSignedHeaders) {
         try {
             // A TreeMap keeps the flattened keys sorted. Its contents then replace the request's
             // own query map, so the request is changed in place.
@@ -291,7 +310,7 @@
             }
             // Runs only after every header to be signed has been added. Headers added afterwards
             // are not covered by the signature.
-            CanonicalHeadersResult canonicalHeaders = buildCanonicalHeaders(request.getHeaders());
+            CanonicalHeadersResult canonicalHeaders = buildCanonicalHeaders(request.getHeaders(), extraSignedHeaders);
             // httpMethod + "\n" + canonicalUri + "\n" + canonicalQueryString + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hexEncode(hash(requestPayload))
             String canonicalRequest = String.join("\n",
                     request.getHttpMethod(),
